The statement screen gives almost no feedback while it loads. The pull-to-refresh spinner vanishes as soon as the user releases, before any data arrives. A failed request does nothing visible. An empty statement looks the same as a broken screen. If the server answers without a usable body, the next refresh can crash the screen.

Wanted:
- The spinner stays up until the load finishes.
- Repeated swipes do not send overlapping requests.
- The user is told when the statement is empty or could not be loaded, and the list already shown stays in place.

Today onCreate reads the stored user and calls getStatement once if there is a connection. Each swipe on the SwipeRefreshLayout calls setRefreshing(false) first and only then sends the request. The spinner therefore disappears the moment the gesture ends, whether the server takes a few milliseconds or many seconds. The user has no sign that anything is still happening.

The response handling is thin. onResponse clears statementModelList and then replaces the field with response.body(). Retrofit returns a null body when the call is not successful, for example on an error status. In that case the field becomes null and a StatementAdapter is built around a null list, which will probably fail as soon as the RecyclerView asks for the item count. Even if it survives that, the next refresh calls statementModelList.clear() on null and throws a NullPointerException. onFailure is empty, so a timeout or a dropped connection after the check looks exactly like a statement with nothing new in it.

There is also no guard against overlapping loads. Because the spinner is dismissed at once, the user can swipe again and again, and every swipe enqueues another getStatement call. The responses can arrive in any order, so the list on screen is whatever came back last, not necessarily the newest request.

I want one entry point for loading, used by both the initial load and the refresh listener. It does nothing if a load is already running. Without a connection it stops the spinner and shows the existing no-network notice. Otherwise it marks a load as running, turns the spinner on and calls getStatement with the user's id. Both old call sites duplicated the isInternetConnction check, so folding them together also removes that repetition. A boolean field is enough for the in-flight flag because every touch of it happens on the main thread: the Retrofit callback already runs there, as the existing comment says.

Turning the spinner on explicitly matters for the first load. A swipe shows the spinner on its own, but the load from onCreate never did. With the new entry point the screen shows the same indicator on open as on refresh. When a swipe arrives while a load is already running, the entry point returns early. The spinner the gesture started keeps turning and is stopped by the running request's callback, which is what the user should see.

Both callbacks end the load the same way: clear the flag and stop the spinner. I put that in a small helper so the two paths cannot drift apart. It is called first in each callback, before anything that can return early, so an error path can never leave the flag stuck on. A stuck flag would block every later refresh.

For the data, I stop reassigning statementModelList. The list created in onCreate is cleared and filled from the body only when the response is successful and the body is not null. The field can then never become null, and the clear() on the next load is always safe. A failed or bodiless response leaves the previous entries untouched, which matches the existing comment's promise that a failure leaves the list already shown. I keep building a new StatementAdapter and setting it on the RecyclerView after each successful load. That is how the code works today, and I do not want to assume anything about whether StatementAdapter copies the list or watches it.

For feedback I use a short Toast. The layout probably has no spare view for an empty-state message, and I would rather not depend on view ids that may not exist. A Toast needs nothing but the android.widget package the file already imports from. There are three cases:
- An unsuccessful response or a null body says the statement could not be loaded and suggests swiping down to retry.
- onFailure says the same but points at the connection.
- A successful but empty list says there are no entries yet, after the adapter has been set, so the list still clears.

I put the Toast call in one helper so it is written once.

The callbacks can arrive after the user has left with the back button, since go_back calls onBackPressed and finish. I skip the Toast and the adapter work when isFinishing() is true, so a late answer does not pop a message over whatever screen the user went to. Stopping the spinner and clearing the flag still happen, which is harmless on a finishing activity.

Two examples. Suppose the server answers a refresh with an error status. Today the body is null, statementModelList becomes null, the adapter gets null, and the next swipe crashes in clear(). With the new lines, the flag is cleared, the spinner stops, the user sees "Could not load statement. Swipe down to try again.", and the previous entries stay. Now suppose the server returns an empty array. Today the list silently goes blank. With the new lines the list is cleared, a new adapter with zero items is set, and "No statement entries yet." appears.

The wiring stays as it was: the layout, the statement_recycler_view id, the go_back handling and the title. The navigation test that opens the screen from home and waits for that RecyclerView should behave as before on a successful load. The request itself is unchanged: the same getStatement call with the user id as a string and Variables.app_id, so nothing on the server side is affected.

A test should pin down several things:
- The spinner is refreshing while a request is pending and stops after either callback.
- A second swipe during a pending request does not enqueue a second call.
- A null body keeps the earlier items and does not throw on the following refresh.
- An empty successful body leaves the adapter with zero items.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
 public class StatementActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Reassigned to the response body on every load rather than filled in place, so the adapter
-     * always holds the latest list.
+     * Filled in place on every successful load, so a failed or empty response never leaves it null
+     * and the entries already shown stay until new ones arrive.
      */
     List<StatementModel> statementModelList;
     StatementAdapter statementAdapter;
@@ -48,6 +49,11 @@
     RelativeLayout go_back;
     TextView title;
     User user;
+    /**
+     * True while a statement request is in flight, so repeated swipes do not send overlapping
+     * requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +84,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the request, so it does not wait for the
-                // data to arrive.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getStatement(String.valueOf(user.getUr_id()));
-                } else {
-                    showNoNetworkConnection();
-                }
+                // The spinner keeps turning until the request finishes, so the user can see that
+                // the list is still loading.
+                loadStatement();
             }
         });
 
-        if (isInternetConnction()) {
-            getStatement(String.valueOf(user.getUr_id()));
-        } else {
+        loadStatement();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection it stops the spinner and
+     * shows the no-network notice instead of sending a request.
+     */
+    private void loadStatement() {
+        if (loading) {
+            return;
+        }
+        if (!isInternetConnction()) {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
+            return;
         }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getStatement(String.valueOf(user.getUr_id()));
     }
 
     private void getStatement(String ur_id) {
@@ -103,16 +118,42 @@
                 .enqueue(new Callback<List<StatementModel>>() {
                     @Override
                     public void onResponse(Call<List<StatementModel>> call, Response<List<StatementModel>> response) {
+                        finishLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<StatementModel> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showMessage("Could not load statement. Swipe down to try again.");
+                            return;
+                        }
                         statementModelList.clear();
-                        statementModelList = response.body();
+                        statementModelList.addAll(body);
                         statementAdapter = new StatementAdapter(StatementActivity.this, statementModelList);
                         recyclerView.setAdapter(statementAdapter);
+                        if (statementModelList.isEmpty()) {
+                            showMessage("No statement entries yet.");
+                        }
                     }
 
-                    // A failed request leaves the list already shown.
+                    // A failed request leaves the list already shown and tells the user it can be
+                    // retried.
                     @Override
                     public void onFailure(Call<List<StatementModel>> call, Throwable t) {
+                        finishLoading();
+                        if (!isFinishing()) {
+                            showMessage("Could not load statement. Check your connection and swipe down to try again.");
+                        }
                     }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(StatementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
